The response struct takes part in Thrift's generic field interface, but those operations do nothing. Asking whether the head is set always gives no, fetching it gives null, assigning it is silently ignored, and clearing leaves the old head behind. Generic code therefore gets wrong answers, and an instance reused for another message can keep stale data.

Make these operations work on the real head, with null meaning not set. Assigning something that is not a response head should fail instead of vanishing. Code working with the head directly should have the same check and a way to drop it. The wire format must not change.

The struct holds one field, head, and the encoder already treats a non-null head as the sign that there is something to send. The generic side does not share that view. clear has an empty body, setFieldValue has an empty body, getFieldValue returns null whatever it is asked, and isSet returns false whatever it is asked. The methods satisfy the interface for the compiler and nothing more.

What makes this bad is that every one of these failures is quiet. Take an instance whose head is a MApiRespHead I will call h. Today isSet(_Fields.HEAD) gives false and getFieldValue(_Fields.HEAD) gives null, while write on the same instance sends h. With the new bodies the first gives true and the second gives h itself, so the generic view and the encoded message agree.

Clearing matters most for reuse. The class comment says that decoding consumes fields until STOP and hands field 1 to a new MApiRespHead. A message without field 1 therefore has nothing that would replace an earlier head. Suppose an instance holds h, clear is called, and an empty struct is then decoded into it. Today it still carries h, a head from the previous message. With a clear that drops the head, it ends with null, which is what the message said.

The callers I know of do not run into this: the API wrapper builds a new BindDeviceTokenResp before each decode, and the server code assigns resp.head directly on a new object. That keeps the risk low, because ordinary paths neither clear an instance nor go through the generic accessors. It also means head has to stay a public field that can be assigned as before.

I want one rule for when the head is set, and I want it in one place. The condition now sits inline in write as a comparison with null. I move it into a small isSetHead method and let both write and isSet ask it, so that the two cannot drift apart. Its counterpart, unsetHead, serves clear and is also what a null assignment amounts to. Both are useful to code that already knows which field it wants and has no reason to go through the enum. The names follow the usual Thrift pattern for a field called head.

I considered a separate boolean that records whether the field was assigned. It would be wrong here: callers write to the public field directly, so a flag would stay false after resp.head receives a value, and write would then omit a head that it sends today. Null as the marker needs no extra state and leaves the encoded bytes as they are.

For setFieldValue the question is what to do with a value of the wrong type. At present a String passed for HEAD is ignored, and the mistake only surfaces later as a missing head. A plain cast turns that into a ClassCastException at the call that made the mistake, and head keeps its previous value because the assignment never happens. This is a visible change for anyone passing such a value, but such a call never achieved anything. A null value is legitimate and unsets the field.

A null field identifier is the other edge. fieldForId probably yields null for an id the enum does not know, and generic code may pass that straight on. A switch on the enum would throw a NullPointerException there, so I compare with _Fields.HEAD instead. The answers for null then stay what they are now: isSet gives false, getFieldValue gives null, and setFieldValue does nothing.

The setter keeps the object it is given and the getter returns the live one, without copying. That matches a direct assignment to head, and a caller who reads the field generically and changes the result sees the change in the struct. The copy constructor already covers the case where an independent head is wanted. One thing still has to be checked: if some tool turns these objects into another format by inspecting bean-style method names, isSetHead could show up there as an extra property.

Tests should pin down the agreement between the views. A new instance reports HEAD as not set; after a direct assignment, and equally after setFieldValue, it reports set and returns the same object. After clear, after unsetHead and after assigning null it reports not set, and encoding yields a struct with no field 1. A String for HEAD should raise ClassCastException and leave the earlier head alone. Finally, a filled instance that is cleared and then decodes an empty struct should end with a null head.

@@ -2,7 +2,9 @@
  * Wraps a single response head as a Thrift struct that serializes through any TProtocol. read
  * consumes field headers until STOP, delegates field 1 to a new MApiRespHead's read and skips all
  * other fields. write emits field 1 only when head is non-null, and then always writes STOP. The
- * _Fields enum maps the single id and name, and fieldForId uses it.
+ * _Fields enum maps the single id and name, and fieldForId uses it. getFieldValue, setFieldValue
+ * and isSet reach head through that enum, and clear unsets it, so generic code can handle the
+ * struct without naming the public field. A null head always means that the field is not set.
  */
 package com.dorvivel.cfp.mapi.notify;
 
@@ -43,6 +45,24 @@
       this.head = new MApiRespHead(resp.head);
   }
 
+  /**
+   * Tells whether head is present. There is no separate flag: a non-null head is set, however it
+   * was assigned, and write sends field 1 by the same rule.
+   */
+  public boolean isSetHead()
+  {
+    return this.head != null;
+  }
+
+  /**
+   * Drops the head, so that isSetHead returns false and write omits field 1. The dropped object
+   * itself is not modified.
+   */
+  public void unsetHead()
+  {
+    this.head = null;
+  }
+
   @Override
   public BindDeviceTokenResp deepCopy()
   {
@@ -52,23 +72,39 @@
   @Override
   public void clear()
   {
+    // Needed before an instance is reused for another read: a message without field 1 would
+    // otherwise leave the previous head in place.
+    unsetHead();
   }
 
   @Override
   public void setFieldValue(_Fields fields, Object value)
   {
+    if (fields == _Fields.HEAD)
+    {
+      // The value is stored as given, like a direct assignment to head. A null unsets the field,
+      // and anything else that is not a MApiRespHead fails with a ClassCastException.
+      if (value == null)
+        unsetHead();
+      else
+        this.head = (MApiRespHead)value;
+    }
   }
 
   @Override
   public Object getFieldValue(_Fields fields)
   {
+    // Returns the live head, not a copy, or null when it is not set.
+    if (fields == _Fields.HEAD)
+      return this.head;
     return null;
   }
 
   @Override
   public boolean isSet(_Fields fields)
   {
-    return false;
+    // fieldForId gives null for an unknown id, and such a field is never set.
+    return fields == _Fields.HEAD && isSetHead();
   }
 
   @Override
@@ -129,7 +165,7 @@
     protocol.writeStructBegin(STRUCT_DESC);
     // A null head is simply omitted, which leaves an empty struct containing only STOP; the
     // receiver then keeps head null.
-    if (this.head != null)
+    if (isSetHead())
     {
       protocol.writeFieldBegin(HEAD_FIELD_DESC);
       this.head.write(protocol);
